The home feed test covers pull-to-refresh with a single check: after goods 3 is restocked and the list is pulled, the orange is gone. That check also passes if the refreshed feed comes back empty, and nothing shows that the pull itself caused the change. Please make the coverage meaningful. A refresh should keep the rest of the offer, without repeated rows. A drag too short to count should leave the feed alone. Goods that sell out again should return below the sold-out notice with their reminder button. Keep every existing check at least as strict.

The feed test ends with a pull. It gives goods 3 eight units, drags the refresh layout down, rests, and asserts that the texts of the feed no longer contain "赣南脐橙 1kg". The comment above says this shows that the pull fetched the feed again. I agree with the intention, but the assertion supports much less than the comment claims, because it only ever looks for something that is absent.

The first weakness is that absence is cheap. Suppose the refresh clears the rows and then fails to fill them, so the collected texts are an empty list. The present line evaluates contains on that empty list, gets false, and assertFalse passes. The test would report a working refresh while a user looks at a blank page. Asking in addition for "新鲜水果", "蔬菜豆品", "红富士苹果 500g" and "海南香蕉 1kg" makes the same empty list fail at containsAll.

The second weakness is cause. The stock changes, the drag happens, the driver rests, and the orange is gone. If the home tab fetched by itself on some timer or layout event, the result would be identical. To tie the change to the gesture I want a control: the same stock change followed by a drag that should not count, after which the orange must still be there, and then a proper pull that removes it.

The drag helper cannot express that today. It takes a view and always moves from y 10 through 300 to 600, which is 590 pixels. Giving it the end point as an option with 600 as its default is the smallest extension. The middle move becomes half the end point, so the default still produces 300 and 600 exactly. An end of 60 gives moves to 30 and 60, a drag of 50 pixels in all.

Choosing 60 takes some care. If the drag is too tiny, the touch may be taken as a click on whatever lies under the finger, and a banner could open a screen. If it is too long, it may pass the trigger distance. Fifty pixels should probably exceed the touch slop and stay well short of a refresh, since such layouts usually want more than sixty density pixels. I have not confirmed the layout's own threshold, so that number is the first thing to check if the new case misbehaves.

I considered writing a second helper for the short drag and decided against it. The two gestures differ only in where they end, and separate event lists could drift apart until the control no longer controls anything. One helper with one parameter keeps the down, the two moves and the up identical in shape, so a difference in outcome can only come from the length.

Since the new cases pull more than once in one test, I also fold the surrounding steps into the helper. It becomes an extension on the driver, finds layout_home_refresh itself, lets two seconds pass first, and rests at the end. The header says that tap() advances the clock so that taps are spaced apart; consecutive pulls deserve the same treatment, because a drag that starts while the header is still springing back might be swallowed. The existing feed test gains that wait too, which should be harmless.

The sold-out part of the feed needs a name of its own. At present the order check compares the index of the orange with the index of the notice. Taken alone, that comparison has a quirk: if the notice were missing its index would be -1, and an orange at index 5 would still satisfy 5 > -1. The containsAll line earlier covers this for the first feed, but every new check after a pull would need the same guard repeated.

So I take the texts after the notice as a list. Dropping everything until the notice, then the notice itself, yields only what stands below it. For texts such as 新鲜水果, the notice, 赣南脐橙 1kg, the result is just the orange. With no notice at all the first step drops everything and the result is empty, so a contains check fails, which is the outcome I want. The notice text moves into one property because several places now depend on its exact wording.

Replacing the order comparison must not loosen it. The old form uses the first occurrence, so an orange both above and below the notice fails today, whereas a plain contains on the lower part would accept it. I therefore pair two assertions: the orange is below the notice, and it is not among the texts before it. Together they reject everything the old comparison rejects, and they also reject the missing notice.

The return journey is the next gap. Restocking removes the orange, but nothing checks that a refresh can bring a row back. The new case restocks goods 3, pulls, sets its stock to 0, and pulls again. The orange must then be below the notice, and the row for goods 3 must show its add-reminder button. Without the intermediate check that the orange is gone, two pulls that did nothing would satisfy the final assertions, so I keep that check in the middle.

A refresh that appends instead of replacing is another plausible mistake, and the present absence check guards against it only through the orange's old row. Counting the banana title after the restock pull catches a repeated goods row. A separate case pulls twice with no stock change and compares the sequence of view types in homeList before and after. If the types were 1, 3, 2 and a pull appended, the sequence would read 1, 3, 2, 1, 3, 2 and the comparison would fail. I map to a new list first, since homeList might be refilled in place.

I compare view types there rather than every visible text. The feed contains a banner, and anything that rotates or counts could make a full text comparison flaky for reasons unrelated to refreshing. The same case also checks that the located address is still on screen, because a pull has no business losing the place. For the short drag I do compare the complete sold-out texts, as those rows should be static and the stock change makes a refresh visible there.

These cases rely on the stub backend starting each test with goods 3 sold out, which probably follows from the reset when the app is launched, since the feed test already changes that stock. The only stub call they make is setStock, with the same kind of arguments as now, and no import is needed. The header comment should mention the new reading helper and the adjustable pull, and the comment on the drag helper has to describe its end point instead of fixed coordinates.

@@ -4,7 +4,9 @@
  * covers both location-permission prompts and the cart, reminder and wish actions on feed rows.
  * main() resets the per-process ad flag, so each launch shows the ad dialog again. feed(), row()
  * and texts() lay the feed out very tall so that far rows have holders and their visible texts can
- * be read. tap() advances the clock before each click so that taps are spaced apart.
+ * be read, and soldOut() narrows such texts to those below the sold-out notice. tap() advances the
+ * clock before each click so that taps are spaced apart; pull() does the same before each drag,
+ * which can also be made too short to count as a pull.
  */
 package com.lorberex.fragment
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    /** The feed's notice that the sold-out rows stand below. */
+    private val soldOutNotice = "以下商品附近暂时缺货，可设置到货提醒"
+
     /**
      * Returns the launched driver with any ad dialog still open; tests that do not want the dialog
      * dismiss it themselves.
@@ -79,6 +84,13 @@
     }
 
     /**
+     * Of the given feed texts, those below the sold-out notice, in the same order; empty if the
+     * notice is not among them.
+     */
+    private fun soldOut(feed: List<String>): List<String> =
+        feed.dropWhile { it != soldOutNotice }.drop(1)
+
+    /**
      * Collects non-blank TextView texts depth first, in layout order, skipping every subtree that
      * is not VISIBLE.
      */
@@ -96,13 +108,17 @@
     }
 
     /**
-     * A down at y 10, moves to 300 and 600 and an up at 600 make one downward drag of 590 pixels,
-     * all stamped with the same time, for the refresh layout to take as a pull.
-     */
-    private fun pull(v: View) {
+     * Drags the home feed down from y 10 to the given end, by way of half that end, and lets go;
+     * all events are stamped with the same time. The default makes a drag of 590 pixels, for the
+     * refresh layout to take as a pull; an end near the top makes one that it should ignore.
+     */
+    private fun AppDriver.pull(end: Float = 600f) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // clear of the pull before
+        val v = home.view!!.findViewById<View>(R.id.layout_home_refresh)
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to end / 2, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (action, y) -> v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
+        rest()
     }
 
     @Test
@@ -113,18 +129,23 @@
         assertTrue(d.texts().containsAll(listOf("文三路社区服务中心", "新鲜水果", "乳品烘焙")))
         val feed = texts(d.feed())
         // sections, goods rows with prices, the last section as rows, sold-out rows
-        assertTrue(feed.containsAll(listOf("新鲜水果", "蔬菜豆品", "智利车厘子 250g", "红富士苹果 500g", "¥9.90", "¥12.80", "海南香蕉 1kg", "以下商品附近暂时缺货，可设置到货提醒", "到货提醒")))
+        assertTrue(feed.containsAll(listOf("新鲜水果", "蔬菜豆品", "智利车厘子 250g", "红富士苹果 500g", "¥9.90", "¥12.80", "海南香蕉 1kg", soldOutNotice, "到货提醒")))
         // Exactly one banana title checks that the feed does not repeat a goods row.
         assertEquals(1, feed.count { it == "海南香蕉 1kg" })
-        // The orange is expected among the sold-out rows below the notice.
-        assertTrue(feed.indexOf("赣南脐橙 1kg") > feed.indexOf("以下商品附近暂时缺货，可设置到货提醒"))
+        // The orange is expected among the sold-out rows below the notice, and not above it.
+        assertTrue(soldOut(feed).contains("赣南脐橙 1kg"))
+        assertFalse(feed.takeWhile { it != soldOutNotice }.contains("赣南脐橙 1kg"))
 
         // Giving goods 3 eight units should drop it from the sold-out rows of the refreshed feed,
         // which shows that the pull fetched the feed again.
         StubBackend.setStock(3, 8)
-        pull(d.home.view!!.findViewById(R.id.layout_home_refresh))
-        d.rest()
-        assertFalse(texts(d.feed()).contains("赣南脐橙 1kg"))
+        d.pull()
+        val restocked = texts(d.feed())
+        assertFalse(restocked.contains("赣南脐橙 1kg"))
+        // An empty feed would pass the check above, so the rest of the offer must still be there,
+        // and the refreshed rows must replace the old ones rather than follow them.
+        assertTrue(restocked.containsAll(listOf("新鲜水果", "蔬菜豆品", "红富士苹果 500g", "海南香蕉 1kg")))
+        assertEquals(1, restocked.count { it == "海南香蕉 1kg" })
     }
 
     @Test
@@ -248,4 +269,50 @@
         assertEquals(1, StubBackend.feedback().last()["feedbackType"].asInt)
         assertFalse(wish.isShowing)
     }
+
+    @Test
+    fun shortDragLeavesTheFeedAloneUntilAFullPullRefreshesIt() {
+        val d = main()
+        d.dialog()?.dismiss()
+        val before = soldOut(texts(d.feed()))
+        assertTrue(before.contains("赣南脐橙 1kg"))
+
+        // The new stock would show in any feed fetched from here on, so unchanged sold-out rows
+        // mean that the drag of 50 pixels fetched nothing.
+        StubBackend.setStock(3, 8)
+        d.pull(60f)
+        assertEquals(before, soldOut(texts(d.feed())))
+
+        d.pull()
+        assertFalse(texts(d.feed()).contains("赣南脐橙 1kg"))
+    }
+
+    @Test
+    fun goodsThatSellOutAgainReturnBelowTheNoticeOnAPull() {
+        val d = main()
+        d.dialog()?.dismiss()
+        StubBackend.setStock(3, 8)
+        d.pull()
+        // Without this check, pulls that do nothing would pass the ones below.
+        assertFalse(texts(d.feed()).contains("赣南脐橙 1kg"))
+
+        StubBackend.setStock(3, 0)
+        d.pull()
+        assertTrue(soldOut(texts(d.feed())).contains("赣南脐橙 1kg"))
+        assertEquals(View.VISIBLE, d.row(2, 3).findViewById<View>(R.id.item_bt_goods_addRemind).visibility)
+    }
+
+    @Test
+    fun pullsWithNothingChangedShowTheSameRowsAndPlace() {
+        val d = main()
+        d.dialog()?.dismiss()
+        // map copies the types, so a homeList that is refilled in place cannot change them.
+        val types = d.home.homeList!!.map { it.viewType }
+        assertTrue(types.isNotEmpty())
+        repeat(2) {
+            d.pull()
+            assertEquals(types, d.home.homeList!!.map { it.viewType })
+        }
+        assertTrue(d.texts().contains("文三路社区服务中心"))
+    }
 }
